The event bus tests leave some gaps. The default bus and the "color_pager" bus are only checked for page events leaking one way, and never with listeners for the same event type on both. The listener that leaves during a post is tried only in first position, and nothing checks that it can come back later. It also has no cleanup of its own, so if its departure fails it stays on a shared bus and can disturb other tests, contrary to the header comment. Please cover these cases and make the cleanup complete.

The header comment makes a promise: buses come from getInstance and outlive a single test, so registrations are undone in finally blocks and a failed assertion leaves no listener behind. The self-leaving test does not quite keep it. It registers an anonymous RefreshListener straight in the call to bus.register, and since nothing holds a reference to that object, the finally block can only unregister refreshListener. The anonymous one goes away solely through the unregister call inside its own callback.

That is an awkward dependency, because that callback is exactly what the test is examining. If unregistering in the middle of a post stopped working, or the post threw before reaching the listener, the object would stay on the default bus and add "once" to its own test instance's list on a later refresh. Its list belongs to a finished test, so the word itself would go unnoticed, but an exception or a side effect in that stale callback would surface in some unrelated test. So the listener needs a name that the finally block can use.

I make it a field, leavingListener, next to the other listeners. An anonymous class in a field cannot capture a test's local bus variable, so it asks EventBus.getInstance() for the default bus and unregisters itself there. That is the same bus the test registers it on, provided getInstance returns one shared instance, which the header comment already takes for granted. The local bus in the test then no longer needs to be final, as no inner class reads it.

The alternative is to keep the anonymous class and assign it to a local variable in the test. That would fix the cleanup too, but it leaves a long class body between the start of the test and the posts that matter. A general helper that records every registration and undoes them after each test would be broader still, but it would need a signature covering every listener and event type, and the explicit finally blocks are already the convention here. A field fits with the least disturbance.

With a name, the listener can also be registered a second time. Today the test posts two refreshes and expects "[once, refresh, refresh]": the leaver is first, the first post still reaches refreshListener, and the second reaches only refreshListener. I keep that assertion untouched and continue from it. After clearing the list I register leavingListener again and post two more refreshes, expecting "[refresh, once, refresh]".

This second round pins two things the present lines cannot. One is that leaving during a post is not permanent: if the bus remembered the departed listener and ignored it, the result would be "[refresh, refresh]". The other is position. The leaver now sits behind refreshListener, so it removes itself at the end of the round rather than at the beginning, and walking a list while its last element disappears is a different case from losing the first. If the removal failed there, the result would be "[refresh, once, refresh, once]". The expected order relies on listeners being called in registration order, which the existing assertion already relies on.

The separation of the buses is the other gap. The present lines post page 3 on the default bus, where no page listener is registered, and page 2 on the pager bus, and expect "[content, page 2]". That catches a page event leaking from the default bus to the pager, but not a leak the other way. Posting a RefreshEvent on the pager bus in the same stretch closes that: refreshListener is on the default bus only, so the expected text stays as it is, while a leak would turn it into "[content, page 2, refresh]".

Even then, no event type has listeners on both buses at once, and that is where a mix-up in bookkeeping would hide. If the two buses shared their lists per type, or unregistering on one emptied the other, a test with a listener on only one side could miss part of it. So I add a case with pageListener on the pager bus and a second page listener on the default bus. The second one writes "default page " before the position, so the list shows which bus delivered each event.

In that case, page 1 goes to the default bus and page 2 to the pager, giving "[default page 1, page 2]". With shared lists each post would reach both listeners and the result would hold four entries instead of two. I send page 2 through a fresh getInstance("color_pager") call rather than the local variable. If the lookup built a new bus every time, page 2 would vanish, so the same assertion also settles that the name identifies one bus.

The case then unregisters the default bus listener and posts page 3 on the default bus and page 4 on the pager. Only "[page 4]" may remain, which shows that leaving one bus does not touch the other's subscription of the same type. Its finally block unregisters both listeners, so on the normal path the default one is unregistered twice. That should be harmless, though it depends on the bus accepting an unregister for a listener that is already gone.

The self-leaving test relies on the same tolerance, since leavingListener has normally removed itself by the time the finally block runs. I unregister refreshListener first and leavingListener after it. I deliberately leave out registering new listeners during a post and one listener removing another, because nothing here states what the bus should do then, and a test would be inventing a rule. The header comment gains a mention of the return after leaving, and its statement about finally blocks now holds for the self-leaving listener as well.

@@ -3,8 +3,9 @@
  * list, and each test registers listeners, posts events and compares the list's printed form. The
  * default bus and the one named "color_pager" are told apart by posting the same page event type
  * to both. A listener that unregisters itself inside its own callback checks that the current post
- * still reaches the rest. Buses come from getInstance rather than being built per test, so
- * registrations are undone in finally blocks and a failed assertion leaves no listener behind.
+ * still reaches the rest, and that the listener can come back later. Buses come from getInstance
+ * rather than being built per test, so registrations are undone in finally blocks and a failed
+ * assertion leaves no listener behind.
  */
 package com.j.velvatix.presentation.event;
 
@@ -29,10 +30,26 @@
         }
     };
 
+    // Hears one refresh on the default bus and leaves while that post is still under way.
+    private final RefreshEvent.RefreshListener leavingListener = new RefreshEvent.RefreshListener() {
+        @Override
+        public void onRefresh() {
+            heard.add("once");
+            EventBus.getInstance().unregister(this, RefreshEvent.TYPE);
+        }
+    };
+
     private final ContentEvent.ContentListener contentListener = new ContentEvent.ContentListener() {
         @Override
         public void onContentChanged() {
             heard.add("content");
+        }
+    };
+
+    private final PageChangeEvent.Listener defaultBusPageListener = new PageChangeEvent.Listener() {
+        @Override
+        public void onEvent(PageChangeEvent event) {
+            heard.add("default page " + event.getPosition());
         }
     };
 
@@ -60,6 +77,8 @@
             // not appear in the list.
             bus.post(new PageChangeEvent(null, 3));
             pager.post(new PageChangeEvent(null, 2));
+            // The other way round: refreshListener is on the default bus only.
+            pager.post(new RefreshEvent());
             assertEquals("[content, page 2]", heard.toString());
 
             heard.clear();
@@ -78,25 +97,49 @@
     }
 
     @Test
+    public void eachBusKeepsItsOwnSubscribersOfTheSameType() {
+        EventBus bus = EventBus.getInstance();
+        EventBus pager = EventBus.getInstance("color_pager");
+        bus.register(defaultBusPageListener, PageChangeEvent.TYPE);
+        pager.register(pageListener, PageChangeEvent.TYPE);
+        try {
+            bus.post(new PageChangeEvent(null, 1));
+            // Looked up again by name: must be the bus that pageListener is registered on.
+            EventBus.getInstance("color_pager").post(new PageChangeEvent(null, 2));
+            assertEquals("[default page 1, page 2]", heard.toString());
+
+            heard.clear();
+            bus.unregister(defaultBusPageListener, PageChangeEvent.TYPE);
+            bus.post(new PageChangeEvent(null, 3));
+            pager.post(new PageChangeEvent(null, 4));
+            assertEquals("[page 4]", heard.toString());
+        } finally {
+            bus.unregister(defaultBusPageListener, PageChangeEvent.TYPE);
+            pager.unregister(pageListener, PageChangeEvent.TYPE);
+        }
+    }
+
+    @Test
     public void aSubscriberThatLeavesDuringAPostLetsTheOthersHearIt() {
-        final EventBus bus = EventBus.getInstance();
-        bus.register(new RefreshEvent.RefreshListener() {
-            @Override
-            public void onRefresh() {
-                heard.add("once");
-                // Leaves in the middle of the first post. The assertion below expects "[once,
-                // refresh, refresh]": the first post still reaches refreshListener, and the second
-                // reaches only refreshListener.
-                bus.unregister(this, RefreshEvent.TYPE);
-            }
-        }, RefreshEvent.TYPE);
+        EventBus bus = EventBus.getInstance();
+        // Leaves in the middle of the first post, which must still reach refreshListener. The
+        // second post reaches only refreshListener.
+        bus.register(leavingListener, RefreshEvent.TYPE);
         bus.register(refreshListener, RefreshEvent.TYPE);
         try {
             bus.post(new RefreshEvent());
             bus.post(new RefreshEvent());
             assertEquals("[once, refresh, refresh]", heard.toString());
+
+            // Comes back behind refreshListener, so this time the last subscriber leaves.
+            heard.clear();
+            bus.register(leavingListener, RefreshEvent.TYPE);
+            bus.post(new RefreshEvent());
+            bus.post(new RefreshEvent());
+            assertEquals("[refresh, once, refresh]", heard.toString());
         } finally {
             bus.unregister(refreshListener, RefreshEvent.TYPE);
+            bus.unregister(leavingListener, RefreshEvent.TYPE);
         }
     }
 }
